This lambda serves two unrelated roles chosen by a bare integer kind, and its only constructor types the first argument as a HomeFragment. For kinds 0 and 1 that argument is meant to be a creation-extras producer, yet a real producer can never be passed: the only useful value is null, and a HomeFragment would fail with a ClassCastException when extras are resolved. The two extras branches are also duplicated line for line. Callers need a typed way to build each role, including one that accepts an extras producer. Existing call sites must keep compiling and behave exactly as today.

Today the class is built through one public constructor, `ConnectServerLambda(HomeFragment homeFragment, int kind, Object server)`. It stores the fragment argument in the `fragment` field and the third argument in `server`. What `invoke` does depends on `kind`. For 0 and 1 it calls `getDefaultFactory`, which casts `fragment` to `Function0` and treats it as an extras producer. Every other kind casts `fragment` to `HomeFragment`, runs `handleForceTcpFail` and, if the view model holds a `ServerConfig`, sends the `connect_force_tcp_fail` event.

The problem lies in the constructor's parameter type. Because the first argument is declared as `HomeFragment`, the producer branch of `getDefaultFactory` can only ever see null. `MainActivity` builds both of its view-model lazies with `new ConnectServerLambda(null, 0, this)` and `new ConnectServerLambda(null, 1, this)`, so today everything falls through to `getDefaultViewModelCreationExtras()` on the activity. The null check and the "a non-null result wins" logic in `getDefaultFactory` are reachable in principle but cannot be used. If someone passed an actual HomeFragment for kind 0, the cast `(Function0) obj2` would throw a ClassCastException at the moment the extras are needed. That is long after construction and far from the mistake.

The second weakness is that `getDefaultFactory` switches on `kind` into two branches that are character-for-character the same apart from local names. Its own doc comment says so. The duplication adds nothing, and the `invoke` switch repeats the same split with two identical `case` bodies.

What I want is a typed entry point for each role, while the existing constructor keeps working. The obvious idea is a second public constructor taking `Function0` and `ComponentActivity`. It fails on the existing call sites: `new ConnectServerLambda(null, 0, this)` would then match both constructors, and since `Function0` and `HomeFragment` are unrelated, neither is more specific, so the call becomes ambiguous and stops compiling. Static factories avoid that entirely.

I will therefore add a private constructor with the order `(int kind, Object fragment, Object server)`. A `null` first argument cannot bind to `int`, so it never competes with the public one in overload resolution. The private constructor does the `super(0)` call and the three field assignments. The public constructor delegates to it, so `MainActivity` compiles unchanged and gets the same instance as before.

On top of that come two factories. `forCreationExtras(Function0<? extends CreationExtras> extrasProducer, int kind, ComponentActivity activity)` builds the view-model role. It accepts a nullable producer and requires the activity. `forForceTcpFail(HomeFragment homeFragment, ProxyServer vpnServer)` builds the other role with the kind fixed. I keep the kind parameter on `forCreationExtras` rather than hiding it: both 0 and 1 are in use and behave the same, and a caller may still care which one it gets.

To make the kinds readable, I add `KIND_CREATION_EXTRAS = 0`, `KIND_CREATION_EXTRAS_ALT = 1` and `KIND_FORCE_TCP_FAIL = 2`. They are compile-time constants, so they can serve as `case` labels. The literal 0 and 1 at existing call sites keep their meaning, and the `default` branch still catches every kind other than 0 and 1, including negatives. So 2 is only the value the factory picks, and the comment on the constant says that any other kind behaves the same.

The factories validate at build time, which the raw constructor never did. `forCreationExtras` rejects any kind other than 0 or 1 with an `IllegalArgumentException` whose message ends in the offending kind. Without that check, kind 2 with a producer would later be cast to `HomeFragment` in `invoke` and fail far away. It also calls `Intrinsics.checkNotNullParameter(activity, "activity")`, since the fallback cast needs a non-null activity. `forForceTcpFail` checks both of its arguments the same way. That `Intrinsics` call is the one the file already uses on `vpnServer` inside `invoke`. These checks apply only to the new factories; the old constructor validates nothing, just as before.

In `invoke`, the first two cases fold into one fall-through pair using the new constants. The default branch stays exactly as it is, including the order of `handleForceTcpFail`, the config read, the flag read and the event.

`getDefaultFactory` collapses to a single body: cast `fragment` to `Function0`, invoke it if it is non-null, return its result if that is non-null, otherwise cast `server` to `ComponentActivity`. The old kind-0 branch and the default branch already ran exactly this code, so nothing changes for any kind, including the odd case of calling it on a force-TCP instance. There the cast of a `HomeFragment` to `Function0` still throws a ClassCastException, just as both old branches did. Several comments become wrong and need fixing: "Both branches are identical" on `getDefaultFactory`, the constructor javadoc describing the casts, and the header, which should now point to the factories.

Two examples. With the existing `new ConnectServerLambda(null, 0, activity)`, `invoke()` returns `activity.getDefaultViewModelCreationExtras()` both before and after, because the producer is null. With `forCreationExtras(() -> extrasE, 1, activity)`, `invoke()` now returns `extrasE` and never touches the activity; before, no such instance could be built at all. A producer that returns null falls back to the activity's extras. `forCreationExtras(producer, 2, activity)` throws `IllegalArgumentException("kind must be 0 or 1 for creation extras: 2")` immediately.

A test should pin down several things. The legacy constructor with a null producer still yields the activity's default extras for kinds 0 and 1. A factory-built instance returns the producer's result and invokes the producer on every call, since nothing is cached. A null producer result falls back to the activity. `forCreationExtras` rejects kinds 2 and -1. `forForceTcpFail` produces an instance with `kind == 2` whose `invoke` returns `Unit.INSTANCE`. It would also be worth a compile-level check that `new ConnectServerLambda(null, 0, this)` still resolves without ambiguity.

@@ -3,7 +3,8 @@
  * and 1 return view-model creation extras from getDefaultFactory. Any other kind runs the
  * forced-TCP failure path on the HomeFragment: it calls handleForceTcpFail, then sends a
  * connect_force_tcp_fail analytics event if the view model holds a ServerConfig, and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. New code should build instances through forCreationExtras, which accepts a real
+ * extras producer, or forForceTcpFail, which fixes the kind for the forced-TCP path.
  */
 package app.ui.bridge;
 
@@ -30,24 +31,53 @@
     public final Object fragment;
     public final Object server;
 
+    /** Kinds that resolve view-model creation extras; both behave the same. */
+    public static final int KIND_CREATION_EXTRAS = 0;
+    public static final int KIND_CREATION_EXTRAS_ALT = 1;
+    /** Kind used for the forced-TCP failure path; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_FORCE_TCP_FAIL = 2;
+
     /**
-     * For kinds 0 and 1, fragment is cast to Function0 and server to ComponentActivity. For other kinds, server
-     * must be a ProxyServer.
+     * Kept for existing call sites. A HomeFragment cannot serve as an extras producer, so for kinds 0
+     * and 1 only null is useful here and server must be a ComponentActivity; use forCreationExtras to
+     * supply a producer. For other kinds, server must be a ProxyServer.
      */
     public ConnectServerLambda(HomeFragment homeFragment, int kind, Object server) {
+        this(kind, homeFragment, server);
+    }
+
+    private ConnectServerLambda(int kind, Object fragment, Object server) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = kind;
-        this.fragment = homeFragment;
+        this.fragment = fragment;
         this.server = server;
+    }
+
+    /**
+     * Builds an instance that resolves view-model creation extras. A non-null extrasProducer is
+     * consulted first on every call; activity supplies the fallback extras.
+     */
+    public static ConnectServerLambda forCreationExtras(Function0<? extends CreationExtras> extrasProducer, int kind, ComponentActivity activity) {
+        if (kind != KIND_CREATION_EXTRAS && kind != KIND_CREATION_EXTRAS_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for creation extras: " + kind);
+        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new ConnectServerLambda(kind, extrasProducer, activity);
+    }
+
+    /** Builds an instance that runs the forced-TCP failure path for the given server. */
+    public static ConnectServerLambda forForceTcpFail(HomeFragment homeFragment, ProxyServer vpnServer) {
+        Intrinsics.checkNotNullParameter(homeFragment, "homeFragment");
+        Intrinsics.checkNotNullParameter(vpnServer, "vpnServer");
+        return new ConnectServerLambda(KIND_FORCE_TCP_FAIL, homeFragment, vpnServer);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                return getDefaultFactory();
-            case 1:
+            case KIND_CREATION_EXTRAS:
+            case KIND_CREATION_EXTRAS_ALT:
                 return getDefaultFactory();
             default:
                 HomeFragment homeFragment = (HomeFragment) fragment;
@@ -84,31 +114,19 @@
     }
 
     /**
-     * Both branches are identical. A non-null result from the extras producer wins. A null
-     * producer or a null result falls back to the default creation extras of the activity held in server.
+     * Shared by both creation-extras kinds, which behave the same. A non-null result from the extras
+     * producer wins. A null producer or a null result falls back to the default creation extras of
+     * the activity held in server.
      */
     public final CreationExtras getDefaultFactory() {
-        int i = this.kind;
-        Object obj = this.server;
-        Object obj2 = this.fragment;
-        switch (i) {
-            case 0:
-                Function0 extrasProducer = (Function0) obj2;
-                if (extrasProducer != null) {
-                    // The producer is invoked on every call, so its result is not cached here.
-                    CreationExtras extras = (CreationExtras) extrasProducer.invoke();
-                    if (extras != null) return extras;
-                }
-                // The cast needs server to be a ComponentActivity; anything else throws
-                // ClassCastException.
-                return ((ComponentActivity) obj).getDefaultViewModelCreationExtras();
-            default:
-                Function0 extrasProducer2 = (Function0) obj2;
-                if (extrasProducer2 != null) {
-                    CreationExtras extras2 = (CreationExtras) extrasProducer2.invoke();
-                    if (extras2 != null) return extras2;
-                }
-                return ((ComponentActivity) obj).getDefaultViewModelCreationExtras();
+        Function0 extrasProducer = (Function0) this.fragment;
+        if (extrasProducer != null) {
+            // The producer is invoked on every call, so its result is not cached here.
+            CreationExtras extras = (CreationExtras) extrasProducer.invoke();
+            if (extras != null) return extras;
         }
+        // The cast needs server to be a ComponentActivity; anything else throws
+        // ClassCastException.
+        return ((ComponentActivity) this.server).getDefaultViewModelCreationExtras();
     }
 }
